The announcement editor loses the user's work too easily. If the dialog closes by any route other than its two buttons, whatever was typed is gone and the next dialog shows the old announcement. Confirming an empty editor closes the dialog and wipes the stored announcement, and a text of only spaces is sent although the counter shows 0.

Unsent text should come back the next time the editor opens, unless the user pressed cancel or the stored announcement has changed since. Confirming empty or blank text should show the existing message, keep the dialog open and leave the stored announcement alone.

The dialog has only one place to keep text, tempAnnouncementStr, and only the confirm listener in this dialog writes to it. The text-change listener computes a trimmed length and updates the counter, but it does not hold on to the text itself. So if the dialog goes away through the back key or a touch outside, assuming the base class leaves those enabled, the typed text disappears with the view. The next dialog fills the editor from tempAnnouncementStr again.

The confirm listener has the opposite fault, because it stores too eagerly. It assigns the editor text to tempAnnouncementStr before the TextUtils.isEmpty check, so an empty entry replaces the previous announcement even though the toast says that an empty one is not allowed. The dismiss() call after the if/else then runs in both cases, so the user sees the message while the editor closes. The check also disagrees with the counter, which trims: spaces count as 0 characters there but are not empty for TextUtils.

Two examples make this concrete. Suppose tempAnnouncementStr is "Welcome" and the user extends it to "Welcome, songs at 8", then closes the dialog with the back key. The counter has reached 19, but the next dialog shows "Welcome" and 7. With a draft in place, the next dialog shows the longer text and 19, while tempAnnouncementStr is still "Welcome". In the second example the user confirms three spaces. Today tempAnnouncementStr becomes those three spaces, three bytes go to voiceChangeRoomTempAnnouncement and the dialog closes. Afterwards the toast appears, nothing is sent, "Welcome" stays stored and the dialog stays open.

I want the unsent text in a field of its own and not in tempAnnouncementStr. Writing every keystroke into the existing field would be shorter, but the field is public, and other code probably reads it as the announcement that was confirmed. A half-typed sentence must not appear there. A private nullable draftStr in the companion lives exactly as long as the stored text does, and null says clearly that there is nothing to restore.

For saving, I prefer the existing text-change callback to a dismissal hook. The callback already receives each new text, so it covers every way of closing without depending on what the base class does when the dialog is dismissed, or on whether the view still exists then. The listener is registered after setText fills the editor, so opening the dialog does not itself record a draft. The cost is two small assignments per change, which is negligible.

A draft must not outlive the announcement it was written against. Since tempAnnouncementStr can be assigned from outside, for example to reset it, I remember its value next to the draft in draftBaseStr and compare the two when the editor opens. If they differ, the draft is dropped and the stored text is shown. One limit remains: a draft started from an empty value is still offered later if the stored value is still empty, even in another room. The stored text is shared across the process in the same way, so I accept that here.

Cancel keeps its meaning of giving up the change, so its listener discards the draft before dismissing. Confirm discards it too, once the text has become the stored announcement. Text that equals tempAnnouncementStr is not a draft, and neither is blank text, because blank text can never be sent. A user who clears the editor and presses back therefore finds the stored announcement again, which seems more useful than an empty box.

For validation I use isBlank(), which treats whitespace the same way as the Kotlin trim() behind the counter, so exactly the texts shown as 0 are refused. The TextUtils import then has no use and goes. Accepted text is still stored and sent raw, with its surrounding spaces, so the bytes passed to the socket for any non-blank text are the same as today. Code that reads tempAnnouncementStr after a refused confirm will now find the previous value instead of an empty or blank one, and that is the intent.

Tests should pin down that typed text returns after a dismissal without a button, and that it does not return after cancel, after a successful confirm or after tempAnnouncementStr is assigned a different value. They should also check that confirming "" and "   " leaves the stored value and the open dialog alone and sends nothing, and that " hi " is still sent with its spaces. The initial counter deserves a check with a restored draft, since it has to be computed from the same text that fills the editor.

@@ -1,13 +1,13 @@
 /*
  * Lets the user edit the temporary announcement of a voice room in a centered dialog and send it
  * through the shared socket. The text lives in a companion field, so it outlives the dialog and is
- * put back into the editor the next time one opens. A counter under the editor tracks the text's
- * trimmed length.
+ * put back into the editor the next time one opens. Text that was typed but neither sent nor
+ * cancelled is kept apart as a draft and takes precedence when the editor opens again. A counter
+ * under the editor tracks the text's trimmed length.
  */
 package com.tg.live.ui.df
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +29,33 @@
 
         /**
          * Shared by every instance in the process; confirm overwrites it with the raw editor text,
-         * including any surrounding spaces.
+         * including any surrounding spaces, unless that text is blank.
          */
         var tempAnnouncementStr = ""
+
+        /** Text typed but neither sent nor cancelled, or null when there is none. */
+        private var draftStr: String? = null
+
+        /** Value of [tempAnnouncementStr] that [draftStr] was written against. */
+        private var draftBaseStr = ""
+
+        /** Text to open the editor with; a draft is dropped once the stored text has changed. */
+        private fun initialText(): String {
+            if (draftBaseStr != tempAnnouncementStr) {
+                discardDraft()
+            }
+            return draftStr ?: tempAnnouncementStr
+        }
+
+        /** Blank text can't be sent and unchanged text is no draft, so neither is kept. */
+        private fun keepDraft(text: String) {
+            draftStr = if (text.isBlank() || text == tempAnnouncementStr) null else text
+            draftBaseStr = tempAnnouncementStr
+        }
+
+        private fun discardDraft() {
+            draftStr = null
+        }
 
     }
 
@@ -41,28 +65,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts trimmed characters, so a stored value of "  hi " shows 2.
-        view.findViewById<TextView>(ViewIds.id.tvNum)!!.text = getString(R.string.announcement_num, tempAnnouncementStr.trim().length)
-        view.findViewById<EditText>(ViewIds.id.editText)!!.setText(tempAnnouncementStr)
+        val initialStr = initialText()
+        // Counts trimmed characters, so an initial text of "  hi " shows 2.
+        view.findViewById<TextView>(ViewIds.id.tvNum)!!.text = getString(R.string.announcement_num, initialStr.trim().length)
+        view.findViewById<EditText>(ViewIds.id.editText)!!.setText(initialStr)
         view.findViewById<AppCompatButton>(ViewIds.id.tv_cancel)!!.setOnClickListener {
+            discardDraft()
             dismiss()
         }
         view.findViewById<AppCompatButton>(ViewIds.id.tv_confirm)!!.setOnClickListener {
             val editText = view.findViewById<EditText>(ViewIds.id.editText)!!
-            // Stored before the empty check, so an empty entry also replaces the previous text.
-            tempAnnouncementStr = editText.text.toString()
-            if (TextUtils.isEmpty(tempAnnouncementStr)) {
+            val announcement = editText.text.toString()
+            // Refuses exactly what the counter shows as 0; the stored text and the dialog stay.
+            if (announcement.isBlank()) {
                 ToastUtils.showText("公告不能为空")
-            } else {
-                // Kotlin's toByteArray() with no argument encodes the text as UTF-8 bytes for the
-                // socket.
-                BaseSocket.getInstance().voiceChangeRoomTempAnnouncement(tempAnnouncementStr.toByteArray())
-                //调用语音聊天，设置语音聊天公告
+                return@setOnClickListener
             }
+            tempAnnouncementStr = announcement
+            discardDraft()
+            // Kotlin's toByteArray() with no argument encodes the text as UTF-8 bytes for the
+            // socket.
+            BaseSocket.getInstance().voiceChangeRoomTempAnnouncement(tempAnnouncementStr.toByteArray())
+            //调用语音聊天，设置语音聊天公告
             dismiss()
         }
 
         view.findViewById<EditText>(ViewIds.id.editText)!!.onTextChanged2 {
+            // Saved on every change, so the draft survives however the dialog gets closed.
+            keepDraft(it.toString())
             val length = it.trim().length
             view.findViewById<TextView>(ViewIds.id.tvNum)!!.text = getString(R.string.announcement_num, length)
         }
